When a preview run fails, it leaves debris behind. If the previewed class's constructor throws partway, the half-built widget stays under the active shell, and every retry adds another. If the build fails after an earlier success, getComposite still hands out the old, already disposed composite. If the execute step fails, its unfinished composite stays on display as though it were a valid preview. A failed build or execute step should clean up whatever it put under the shell and leave getComposite returning null, while callers still receive the same exception as today. Successful runs must behave as before.

A run has three steps: dispose the previous composite, build a new one with generateComposite, and call execute if the result is not null. The success path is sound. The trouble is what happens when one of the later steps throws, which is an ordinary event here, because the class being previewed is project code that somebody is probably still writing.

The first gap is in run itself. It calls dispose on this.composite but leaves the field pointing at the disposed widget, trusting the following assignment to overwrite it. If generateComposite throws, that assignment never happens. Take a processor whose first run succeeds and whose second run throws from generateComposite: today getComposite returns the first composite, non-null but with isDisposed() true, and most calls on it then fail with an SWTException. With the field cleared straight after the disposal, the same sequence gives null, which getComposite already returns before any run has happened.

The second gap is in the constructor call. An SWT control attaches itself to its parent inside the superclass constructor, before the subclass body has done anything. So when the subclass body throws, newInstance gives me no reference, yet the shell already has a new child. Say the shell has two children and the previewed constructor fails after calling super: today the shell has three children after one attempt and four after the next, and nothing in run can reach the strays because the field never held them. With the cleanup, the count goes back to two after each attempt.

The third gap is execute. By the time it is called, the composite is in the field and alive under the shell. If execute throws, today both stay that way: getComposite returns a live widget that was never fully prepared, and it remains until a later run disposes it. I want a failed execute to end in the same state as a failed build, so the composite is disposed and the field becomes null. This is the one place where a caller sees a live widget turn into null, and I think it is right, since the run has already reported failure through its exception.

For the constructor case the only handle on the stray is the parent, so I take the shell's children just before the call and, on failure, dispose those that were not there before. Disposing every child of the shell is out of the question, because the active shell belongs to the surrounding tool. Building under a temporary shell and moving the result over on success would isolate failures neatly, but it changes the parent that the previewed constructor receives, and reparenting is not supported on every platform. The comparison by identity keeps the parent argument exactly as it is.

The cast to Composite belongs inside the guarded section too. A class with a suitable constructor that extends, say, a plain button would be created and attached, and then the cast would throw a ClassCastException. That leaves a child behind just as a throwing constructor does, so marking success only after the cast covers both.

I use a success flag with finally rather than catching and rethrowing. The code under preview can fail with errors as well as exceptions, for instance a NoClassDefFoundError inside execute, and the cleanup has to happen then too. It also means that whatever was thrown leaves run untouched: a failing constructor still arrives as the InvocationTargetException from newInstance, with its cause intact. Unwrapping it might read better in an error dialog, but callers may well look at that type, and it is a separate question.

Cleanup must not hide the original failure. A half-built widget can have a dispose listener that touches fields its constructor never reached, and a NullPointerException from there would replace the useful exception. So on the failure path I swallow a RuntimeException from dispose. An Error during that disposal would still get out, which I accept. The ordinary disposal at the start of run keeps its present behaviour: if it throws, the exception propagates, and since the field is cleared only after dispose returns, a later run can try the same widget again.

The parent can be null when no shell is active. Today that null goes straight to the constructor, which normally rejects it. If I asked a null shell for its children, callers would get a NullPointerException instead, so the lookup treats a missing shell as having no children and lets the constructor answer as before. It treats a disposed shell the same way, because a failing constructor could have closed its parent. Disposing a stray that has already gone along with a sibling is harmless, as dispose on a disposed widget does nothing.

With the guard in place I do not want the two nearly identical newInstance calls repeated inside it, so the style is worked out first and passed to a single call. It is still SWT.RIGHT_TO_LEFT when getRuntimeRtl() is true and 0 otherwise, and the host screen is still consulted before anything is constructed. The class comment and the one on getComposite should state the new guarantee, since null after a failure is now something callers can rely on.

SwtTemplateProcessor and SwtTransformationProcessor extend this class and supply execute, whose signature does not change. One thing still has to be checked: whether any override of generateComposite reads the composite field while building. It would now find null there instead of a disposed widget, and a disposed widget is probably of no use to it anyway.

Tests should use a small subclass and a real shell. One case has a constructor that throws after super, runs it twice, and asserts that the shell's child count is unchanged and the InvocationTargetException arrives each time. Another succeeds and then fails to build, and expects null from getComposite. A third makes execute throw and expects the same exception object, a disposed composite and null. A last one runs successfully twice and checks that only the newest composite is left, with the shell's other children untouched.

@@ -2,8 +2,9 @@
  * Previews a compiled SWT class from a project. Each run disposes the composite left by the
  * previous run. It then builds a new one by loading the named class through a project class loader
  * and calling its (Composite, int) constructor, with the active shell as parent. The subclass's
- * execute hook runs only when that yields a non-null composite. The setters change the inputs the
- * next run uses.
+ * execute hook runs only when that yields a non-null composite. A run that fails while building or
+ * preparing its composite disposes what it put under the shell and leaves no current composite. The
+ * setters change the inputs the next run uses.
  */
 package com.ibm.hats.studio.preview;
 
@@ -15,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 
@@ -45,13 +47,26 @@
 		// under the shell.
 		if (this.composite != null) {
 			this.composite.dispose();
+			// Cleared here, so a failing generateComposite does not leave the disposed widget as
+			// the current one.
+			this.composite = null;
 		}
 		this.composite = generateComposite();
 		// An overriding generateComposite may return null, in which case execute is skipped.
 		if (this.composite == null) {
 			return;
 		}
-		execute();
+		boolean executed = false;
+		try {
+			execute();
+			executed = true;
+		} finally {
+			// A composite that execute did not finish is no valid preview.
+			if (!executed) {
+				disposeAfterFailure(this.composite);
+				this.composite = null;
+			}
+		}
 	}
 	
 	public void setFullyQualifiedClassname(String fullyQualifiedClassname) {
@@ -77,6 +92,9 @@
 	}
 	
 	/**
+	 * Returns the composite of the last run. It is null before the first run, after a run that
+	 * failed while building or preparing its composite, and after a run that built none.
+	 * 
 	 * @see IPreviewProcessor#getComposite
 	 */
 	public Composite getComposite() {
@@ -103,14 +121,21 @@
 		
 		// hostScreen must be set. When the runtime is right-to-left, the style argument is
 		// SWT.RIGHT_TO_LEFT; otherwise it is 0.
-		if (hostScreen.getHsrBidiServices().getRuntimeRtl()) {
+		int style = hostScreen.getHsrBidiServices().getRuntimeRtl() ? SWT.RIGHT_TO_LEFT : 0;
+		
+		// A control joins its parent before the subclass constructor body runs, so a constructor
+		// that throws leaves a child behind that can only be found through the shell.
+		Control[] childrenBefore = getChildren(activeShell);
+		boolean created = false;
+		try {
 			comp =(Composite) rcpTransformationConstructor.newInstance(new Object[] {
 					activeShell,
-					new Integer(SWT.RIGHT_TO_LEFT)});
-		} else {
-			comp =(Composite) rcpTransformationConstructor.newInstance(new Object[] {
-					activeShell,
-					new Integer(0)});
+					new Integer(style)});
+			created = true;
+		} finally {
+			if (!created) {
+				disposeAddedChildren(activeShell, childrenBefore);
+			}
 		}
 		
 		return comp;
@@ -126,4 +151,39 @@
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(classnotfoundexception);
 		}
 	}
+	
+	// Lists the children of the shell. A missing or disposed shell counts as having none.
+	private static Control[] getChildren(Shell shell) {
+		if (shell == null || shell.isDisposed()) {
+			return new Control[0];
+		}
+		return shell.getChildren();
+	}
+	
+	// Disposes the children of the shell that are not among childrenBefore
+	private static void disposeAddedChildren(Shell shell, Control[] childrenBefore) {
+		Control[] children = getChildren(shell);
+		for (int i = 0; i < children.length; i++) {
+			boolean known = false;
+			for (int j = 0; j < childrenBefore.length && !known; j++) {
+				known = children[i] == childrenBefore[j];
+			}
+			if (!known) {
+				disposeAfterFailure(children[i]);
+			}
+		}
+	}
+	
+	// Disposes a control while another exception is on its way to the caller
+	private static void disposeAfterFailure(Control control) {
+		if (control == null) {
+			return;
+		}
+		try {
+			control.dispose();
+		} catch (RuntimeException runtimeexception) {
+			// Ignored: a half-built control may fail in its dispose listeners, and that must not
+			// replace the exception that made the run fail.
+		}
+	}
 }
